When a post-process command is built without some of its settings, the failure shows up far from the cause. An unset parent-maps flag comes back as null, and the DITA branch of the post-process unboxes it into a bare NullPointerException. A missing resolver factory is handed straight to the resolver setup and fails somewhere inside it. Neither error says which setting was missing or which command it belonged to. Reading these two required settings while unset should fail with a clear message that names the setting, the operation and the payload. Commands that are fully built must behave exactly as they do now.

The class is a plain holder for settings. Every getter returns its field as it stands, and the Boolean options are boxed, so any option that was never set is null. The field comment warns that unboxing an unset option throws NullPointerException. The comment on isParentMapsProcessingEnabled says the same about using it directly in an if. The code that builds the post-process does exactly that: it combines a DITA extension check with command.isParentMapsProcessingEnabled() using &&. It also passes command.getResourceResolverFactory() straight into a ClosableUserResolver. Either value missing therefore ends in an exception that names neither the option nor the command.

Only some options are truly required, and I want to be strict about only those. getCreateInitialVersion is passed on to the overwrite call, and null may well mean "use the default" there. That still has to be checked, so I leave it, getOverWriteCheckedOutFileOnUpload and getWorkflowService returning null as they do today. The parent-maps flag is different. Its only known use is unboxing it, so null can never be a meaningful answer. The resolver factory is needed before the post-process can do anything at all. Those two are the ones to tighten.

Another option would be to check everything in the constructor of the post-process, or to add a validate method that callers must remember to run. The first puts knowledge of this class's fields somewhere else. The second fixes nothing for callers that forget to call it. Failing at the point of reading keeps the check next to the field it guards. It also keeps the fluent setters untouched, so partially built commands can still be passed around while they are being assembled.

I will add one small private generic helper that takes a value and an option name. It returns the value when it is set. Otherwise it throws IllegalStateException with a message naming the option, the operation and the payload. IllegalStateException fits because the object is being read before it has been fully configured. Including operation and payload matters because commands come from observation events and job consumers, and the payload path is what lets someone find the offending asset. The helper reads the fields directly and does not call the getters, so building the message can never recurse or throw by itself. A null operation or payload simply prints as null.

isParentMapsProcessingEnabled keeps its Boolean return type, so the existing call site compiles unchanged, but it now never returns null. getResourceResolverFactory goes through the same helper. Both doc comments change to describe the new exception, and the field comment is corrected. Unboxing the other Boolean options still throws NullPointerException, while the parent-maps flag now reports itself.

Take new Command().setOperation("x").setPayload("/content/dam/a.dita") with a factory set but no parent-maps flag. Today isParentMapsProcessingEnabled() returns null, and the && in the post-process throws NullPointerException. With the change, the call throws IllegalStateException with the message "Post-process command option 'isParentMapsProcessingEnabled' has not been set (operation: x, payload: /content/dam/a.dita)". For a payload ending in .png, the extension test is false and short-circuits, so the flag is never read and nothing changes. When the flag is set to TRUE or FALSE, the getter returns it exactly as before.

One edge case is the observation path. It probably fills the factory from a bound service reference, and if that reference is ever null, the failure now happens when the factory is read, with a clear message. The wrapping code in the post-process probably catches and logs exceptions broadly; that still has to be checked, but it would now log a useful message instead of a stack trace with no context. Setters still accept null. Explicitly setting the flag to null therefore counts as unset, which matches how the field behaves today.

A test should pin down four things. An unset flag throws IllegalStateException whose message contains the option name and the payload. A set flag of either value comes back unchanged. An unset factory throws with the name resourceResolverFactory. getCreateInitialVersion still returns null when it was never set.

@@ -25,7 +25,8 @@
 	WorkflowService wfService;
 	/**
 	 * Boxed Boolean options: an unset one is null, and unboxing it into a boolean throws
-	 * NullPointerException.
+	 * NullPointerException. The exception is isParentMapsProcessingEnabled, whose getter throws
+	 * IllegalStateException naming the option and the command when it was never set.
 	 */
 	Boolean moveOldOnDuplicateUuid;
 	Boolean overWriteCheckedOutFileOnUpload;
@@ -55,8 +56,12 @@
 		return payload;
 	}
 
+	/**
+	 * Throws IllegalStateException naming the operation and payload when no factory was set,
+	 * rather than handing null on to the resolver setup.
+	 */
 	public ResourceResolverFactory getResourceResolverFactory() {
-		return resourceResolverFactory;
+		return requireSet(resourceResolverFactory, "resourceResolverFactory");
 	}
 	
 	public MimeTypeService getMimeTypeService() {
@@ -120,11 +125,12 @@
 	}
 	
 	/**
-	 * Returns the boxed flag itself, so a check like if (cmd.isParentMapsProcessingEnabled())
-	 * throws NullPointerException when the flag was never set.
+	 * Never returns null: when the flag was never set, this throws IllegalStateException naming
+	 * the option, the operation and the payload, instead of letting a check like
+	 * if (cmd.isParentMapsProcessingEnabled()) fail with a bare NullPointerException.
 	 */
 	public Boolean isParentMapsProcessingEnabled() {
-		return this.isParentMapsProcessingEnabled;
+		return requireSet(this.isParentMapsProcessingEnabled, "isParentMapsProcessingEnabled");
 	}
 	
 	public Command setParentMapsProcessingEnabled(Boolean isParentMapsProcessingEnabled) {
@@ -153,4 +159,17 @@
 		this.defaultOverwriteFileOption = defaultOverwriteFileOption;
 		return this;
 	}
+
+	/**
+	 * Returns the value when set; otherwise fails with a message that names the missing option
+	 * and the command it belongs to, so an incompletely built command is reported where it is
+	 * read.
+	 */
+	private <T> T requireSet(T value, String option) {
+		if (value == null) {
+			throw new IllegalStateException("Post-process command option '" + option
+					+ "' has not been set (operation: " + operation + ", payload: " + payload + ")");
+		}
+		return value;
+	}
 }
